Service implementations can only reach their call's transaction by fetching it synchronously, before the proxied method returns. Any work handed to another thread, an executor or a handler that calls getInvocationTx() there silently gets a fresh, orphaned transaction. Its results then reach no callback, and the caller's future never completes. Implementations should be able to wrap a deferred task so that, whenever and wherever it runs, it sees the transaction of the call that created it. Calls made outside any proxied method should behave exactly as today, and nested binding should be restored correctly.

Today the proxy creates an InvocationTx per call and puts it in the CURRENT thread-local only for the duration of method.invoke. The outer binding is saved first and restored in finally. getInvocationTx() reads CURRENT and, when nothing is bound, returns a new InvocationTx that nobody holds. The comment there says so and puts the burden on implementations to fetch the transaction synchronously.

Most implementations seem to follow that rule with a local like final InvocationTx tx = getInvocationTx(). Some instead call getInvocationTx() inline at the point of use, for example getInvocationTx().setResultCode(1).processResult(), or pass getInvocationTx() into a helper. That inline style is a trap once the code around it is moved into a callback or a posted task.

Take a Runnable that the implementation posts to another thread, whose body is getInvocationTx().setResultCode(1).processResult(). Under the present lines, the worker thread's CURRENT is empty when the Runnable runs. The call yields a fresh InvocationTx, result code 1 is recorded on it and processed, and the AbortableFuture the caller holds wraps a different tx that never gets a result. The caller's callback never fires. Under the new lines, the implementation wraps the Runnable with bind while still inside the proxied method. The captured transaction is the one the proxy created, the same object behind the returned future. The worker thread binds it for the length of run(), so the result code lands on the right tx and reaches the caller's callback.

The fix belongs in this class because CURRENT is private to it. Nothing outside can carry the binding across threads. The alternatives the code suggests are weaker. Making CURRENT an InheritableThreadLocal would only reach threads created during the call, not pooled executors or handler threads that already exist. It would also leak stale transactions into threads that outlive the call. Sharing the transaction some other way, such as through a field on the implementation, breaks as soon as two calls overlap. Capturing at wrap time and binding at run time is exact: the task sees the transaction that was current when it was created, and nothing else.

I am adding two public static methods, bind(Runnable) and bind(Callable<V>). The second covers work submitted to an ExecutorService that returns a value, and it needs the java.util.concurrent.Callable import. Both read CURRENT at wrap time. When nothing is bound, they return the task unchanged. That is deliberate: inside such a task, getInvocationTx() then returns a fresh transaction exactly as it does today, so code outside a proxied call behaves the same. When a transaction is captured, the wrapper saves whatever is bound on the running thread, binds the captured tx, runs the task, and restores the previous binding in finally. This is the same discipline the proxy already follows.

Both places need the same save-and-restore, so I am factoring it into a private rebind(InvocationTx) that returns the previous binding and installs the new one. The proxy's two lines, CURRENT.get() followed by CURRENT.set(tx), become a single rebind(tx), and its finally becomes rebind(outer). One small difference: rebind calls CURRENT.remove() when the value is null instead of setting null. get() returns null either way, so getInvocationTx() behaves identically. The difference is that a pooled thread no longer keeps an empty thread-local entry after the outermost call.

There are edge cases to think through. A bound task may run synchronously on the calling thread inside another proxied call. The wrapper then restores that call's own tx afterwards, so the inner binding does not leak out. A bound task may also run long after the proxied method returned and the caller set its callback. That is the main case: the captured tx is the object the AbortableFuture delegates setCallback and abort to, so results and aborts meet. A task may be wrapped more than once, or wrapped on a thread that is itself running a bound task. The second case captures the transaction bound there, which is the right one. If the task throws, finally still restores the binding, and the exception propagates unchanged. For the Callable this includes checked exceptions from call().

Existing callers are unaffected. proxy() keeps its signature and result. getInvocationTx() keeps its signature and its behaviour both inside and outside a call. Implementations that already fetch the transaction up front keep working, and they can move to bind at their own pace. The async wrapper returned by the proxy, and the rule that an exception thrown by an async implementation is recorded and processed at once, do not change.

The comments need updating so they stay true. The class Javadoc should say that deferred work can carry the transaction. The note on CURRENT currently says it is set only while a proxied method runs, and it must also mention bound tasks. The comment in getInvocationTx() should name bind as the other way to stay attached besides fetching synchronously. The proxy comment about saving and restoring the binding still holds, and it stays as it is.

A test should pin down several things. First, inside a proxied call, bind(runnable) run on a separate thread sees a getInvocationTx() identical to the tx behind the returned future, so a callback set afterwards receives the result. Second, after a bound task has run on a worker thread, that thread's getInvocationTx() again returns a fresh instance. Third, bind called outside a proxied call returns the very same Runnable instance. Fourth, when a bound Callable throws, the thread's previous binding is restored and the exception is unchanged.

@@ -14,26 +14,85 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
 
 /**
  * Base of the service implementations. Callers reach an implementation through proxy(): each call
  * runs with its own InvocationTx bound to the calling thread, which the implementation takes with
  * getInvocationTx() and reports to; a method that returns a future hands the caller that
- * transaction.
+ * transaction. Work the implementation defers to another thread keeps the same transaction when it
+ * is wrapped with bind() during the call.
  */
 public abstract class InvocationServiceBase {
 
    /**
-    * Set only while a proxied method runs on this thread.
+    * Set only while a proxied method, or a task wrapped with bind() inside one, runs on this thread.
     */
    private static final ThreadLocal<InvocationTx> CURRENT = new ThreadLocal<>();
 
    public static InvocationTx getInvocationTx() {
       InvocationTx tx = CURRENT.get();
-      // Outside a proxied call this returns a fresh transaction that no caller holds, so results
-      // reported to it reach no callback. Implementations must therefore fetch it synchronously,
-      // before they return.
+      // Outside a proxied call or a bound task this returns a fresh transaction that no caller
+      // holds, so results reported to it reach no callback. Implementations must therefore fetch
+      // it synchronously, before they return, or defer their work through bind().
       return tx != null ? tx : new InvocationTx();
+   }
+
+   /**
+    * Wraps a task so that, wherever and whenever it runs, getInvocationTx() inside it returns the
+    * transaction bound on this thread at the time of wrapping. Called outside a proxied call, it
+    * returns the task unchanged.
+    */
+   public static Runnable bind(final Runnable task) {
+      final InvocationTx captured = CURRENT.get();
+      if (captured == null) {
+         return task;
+      }
+      return new Runnable() {
+         @Override
+         public void run() {
+            InvocationTx outer = rebind(captured);
+            try {
+               task.run();
+            } finally {
+               rebind(outer);
+            }
+         }
+      };
+   }
+
+   /**
+    * Same as bind(Runnable), for tasks that return a value.
+    */
+   public static <V> Callable<V> bind(final Callable<V> task) {
+      final InvocationTx captured = CURRENT.get();
+      if (captured == null) {
+         return task;
+      }
+      return new Callable<V>() {
+         @Override
+         public V call() throws Exception {
+            InvocationTx outer = rebind(captured);
+            try {
+               return task.call();
+            } finally {
+               rebind(outer);
+            }
+         }
+      };
+   }
+
+   /**
+    * Binds tx to this thread, or unbinds when it is null, and returns the previous binding.
+    */
+   private static InvocationTx rebind(InvocationTx tx) {
+      InvocationTx previous = CURRENT.get();
+      if (tx != null) {
+         CURRENT.set(tx);
+      } else {
+         CURRENT.remove();
+      }
+      return previous;
    }
 
    @SuppressWarnings("unchecked")
@@ -52,8 +111,7 @@
             final InvocationTx tx = new InvocationTx();
             // The previous binding is saved and restored in finally, so a proxied call made from
             // inside another one does not leave the inner transaction bound.
-            InvocationTx outer = CURRENT.get();
-            CURRENT.set(tx);
+            InvocationTx outer = rebind(tx);
             Object ret = null;
             try {
                ret = method.invoke(impl, args);
@@ -66,7 +124,7 @@
                }
                tx.setException(e.getCause()).processResult();
             } finally {
-               CURRENT.set(outer);
+               rebind(outer);
             }
             if (!async) {
                return ret;
